The hint under the wrong-reason pie chart always names every top reason. When many reasons share the top spot, it becomes one long comma-separated string that is hard to read on a phone.

The screen should be able to cap how many reasons the hint names, with three dots at the end when some are left out. A positive number sets the cap; zero or less means no cap. Changing it while a hint is showing should update the hint at once, without fetching again. Screens that set no cap must keep today's text.

The hint is built inside the success callback of loadData. It formats the top percentage, walks the whole list from getMostReasons, joins the entries with commas and passes both strings to mView.showHint. Nothing bounds that walk: the loop runs to reasonSize, so the length of the text depends entirely on the data.

The list probably holds more than one entry when several reasons have the same highest share. That is likely for a student with few wrong answers, where each reason has been picked once. With the reasons A, B, C and D at 25 percent each, the present lines call showHint with "25.0" and "A,B,C,D". Real reason names are probably several words long, so eight or ten of them turn a one-line summary into a paragraph.

The cap could live in the view, which could shorten the string it receives. By then, though, the names are already joined, and a name might itself contain a comma, so splitting the text again would be guesswork. An ellipsis set on the text widget would cut in the middle of a name. The presenter still has the list, so it is the right place to decide how many names go in and whether any were left out.

A fixed cap would be the smallest change, but it would alter the text for the existing screen, which sets nothing. I therefore want a setting whose initial value means no limit. ReasonAnalysisFragment creates the presenter with three arguments and keeps it in a field of the concrete class. A public setMaxHintReasons on that class is reachable from there without touching the constructor or the contract interface.

The setter should also act on a hint that is already on screen. The obvious use is a short hint that expands when tapped, and going back to the server for that would be wasteful and would bring back the loading indicator if done through start. Today percent and mostReasons are locals of the callback and are gone once it returns. I keep them in two fields, mHintPercent and mHintReasons, and move the joining into a private method that both the callback and the setter use. The percentage is kept as the formatted string, so a redraw repeats exactly what was shown.

Remembering a hint brings the risk of showing one that no longer belongs to the screen. If a load succeeds and a later one finds nothing, changing the cap must not push the old reasons onto the empty view. So mHintReasons goes back to null at the top of the success callback, before any branch, and is filled again only where the chart gets its hint. The failure callback clears it too, since the error tip is then what the user should see. I do this when a result arrives and not when a load begins, because until then the earlier chart may still be displayed and its hint is still the right one to redraw.

unSubscribe needs the same care. It currently clears the subscriptions, so no pending result reaches the view afterwards. A setter that redraws from memory would open a new way around that, so unSubscribe also forgets the remembered reasons. The cap itself stays, and a later start picks it up with the next result.

With the cap at 2, the four reasons above give "A,B..." in place of "A,B,C,D". A cap of 4 or 7 gives the full "A,B,C,D" with no dots, because the number of names used is the smaller of the cap and the list size and the dots appear only when that is less than the list size. A single reason under a cap of 1 is just "A". An empty list still gives an empty string under any cap. There is no comma before the dots, so they read as a continuation and not as another name.

Zero and negative values both mean no limit. I prefer that to throwing, since a cap of no names at all would make a pointless hint and there is no other sensible reading of those numbers. NO_REASON_LIMIT is public so that a caller can go back to the full list without writing a bare zero.

One detail of the present behaviour is worth keeping. If getMostReasons ever returned null, the size call would fail inside the callback. The private method therefore does not test for null and would fail in the same place, while the setter does test, because for it null is the ordinary case of nothing being shown. Threading needs nothing extra: the callbacks run on the main thread through observeOn, and the setter is meant to be called from the screen, which is on that thread as well.

Tests with a fake view and service should pin down the uncapped text first, then "A,B..." for a cap of 2 over four reasons and the exact-fit case without dots. They should also check that changing the cap after a successful load calls showHint again with the same percentage and no second getWqUserTags call. After an empty result, a failure or unSubscribe, the setter should make no showHint call. The comment at the top of the class describes the hint as giving the top reasons, so it needs to mention the cap as well.

@@ -3,8 +3,10 @@
  * to the view. start shows the loading indicator and calls loadData. loadData fetches tags of type
  * wrong_reason on the IO scheduler and converts them to a composite reason object. On the main
  * thread it then shows either the empty view or the pie chart with a hint giving the top
- * percentage and the top reasons. Every subscription goes into one CompositeSubscription, which
- * unSubscribe clears.
+ * percentage and the top reasons. setMaxHintReasons can cap how many reasons the hint names; the
+ * hint last shown is remembered so that a new cap redraws it without another request. Every
+ * subscription goes into one CompositeSubscription, which unSubscribe clears along with the
+ * remembered hint.
  */
 package com.nd.ele.android.exp.wq.reason;
 
@@ -23,7 +25,15 @@
 
 public class ReasonAnalysisPresenter implements ReasonAnalysisContract.Presenter {
 
+    /** Value for {@link #setMaxHintReasons(int)} that makes the hint name every top reason. */
+    public static final int NO_REASON_LIMIT = 0;
+
     private static final String USER_TAG_TYPE = "wrong_reason";
+    private static final String MORE_REASONS_MARK = "...";
+    private int mMaxHintReasons = NO_REASON_LIMIT;
+    // The hint now on screen. mHintReasons is null while no hint is showing.
+    private String mHintPercent;
+    private List<String> mHintReasons;
     private ReasonAnalysisContract.View mView;
     private DataLayer.WqService mWqService;
     private CompositeSubscription mSubscriptions;
@@ -47,6 +57,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tagCounts -> WqDataConvertUtil.tagCounts2CompositeReasonInfo(tagCounts))
                 .subscribe(reasonInfo -> {
+                    // The remembered hint belongs to the previous result. It is set again below
+                    // only if this result has a chart.
+                    mHintReasons = null;
                     // Loading is turned off before any branch, so both the empty case and the
                     // filled case end with it hidden.
                     mView.setLoadingIndicator(false);
@@ -63,27 +76,16 @@
                             // The pattern ".0" keeps one decimal and requires no integer digit:
                             // 33.333 becomes "33.3" and 0.5 becomes ".5".
                             DecimalFormat df =new DecimalFormat(".0");
-                            String percent = df.format(reasonInfo.getMostReasonPercent());
-
-                            StringBuffer reasons = new StringBuffer();
-                            List<String> mostReasons = reasonInfo.getMostReasons();
-                            int reasonSize = mostReasons.size();
-                            // Joins with commas and no trailing separator: ["A", "B", "C"] gives
-                            // "A,B,C", and an empty list gives "".
-                            for (int i = 0; i < reasonSize; i++) {
-                                reasons.append(mostReasons.get(i));
-                                if (i != reasonSize - 1) {
-                                    reasons.append(",");
-                                }
-                            }
-
-                            mView.showHint(percent, reasons.toString());
+                            mHintPercent = df.format(reasonInfo.getMostReasonPercent());
+                            mHintReasons = reasonInfo.getMostReasons();
+                            showReasonHint();
                         }
                     }
                 }, throwable -> {
                     // On failure the loading view is hidden and the error tip shows the
                     // throwable's message, with a click that retries.
                     mView.setLoadingIndicator(false);
+                    mHintReasons = null;
                     mView.showErrorIndicator(throwable.getMessage());
                 });
         // Each call to loadData, including retries from the error tip, adds another subscription
@@ -104,5 +106,43 @@
             // can run again afterwards.
             mSubscriptions.clear();
         }
+        // Without this, setMaxHintReasons could still reach the view.
+        mHintReasons = null;
+    }
+
+    /**
+     * Caps how many of the top reasons the hint names. A hint that is already showing is redrawn
+     * at once. Call it on the main thread.
+     *
+     * @param maxHintReasons the cap; {@link #NO_REASON_LIMIT} or less names every top reason
+     */
+    public void setMaxHintReasons(int maxHintReasons) {
+        mMaxHintReasons = maxHintReasons;
+        if (mHintReasons != null) {
+            showReasonHint();
+        }
+    }
+
+    private void showReasonHint() {
+        int reasonSize = mHintReasons.size();
+        int shownSize = reasonSize;
+        if (mMaxHintReasons > NO_REASON_LIMIT) {
+            shownSize = Math.min(reasonSize, mMaxHintReasons);
+        }
+
+        // Joins with commas and no trailing separator: ["A", "B", "C"] gives "A,B,C", or "A,B..."
+        // with a cap of 2. An empty list gives "".
+        StringBuffer reasons = new StringBuffer();
+        for (int i = 0; i < shownSize; i++) {
+            reasons.append(mHintReasons.get(i));
+            if (i != shownSize - 1) {
+                reasons.append(",");
+            }
+        }
+        if (shownSize < reasonSize) {
+            reasons.append(MORE_REASONS_MARK);
+        }
+
+        mView.showHint(mHintPercent, reasons.toString());
     }
 }
